The tests that change a chart through a popup pick (the turnover coin and the balances exchanges) each wait for the redraw with their own lambda and then read the chart again. When a pick fails to redraw, the wait ends in a bare "timed out" that does not say which chart was stuck. The Kraken pick of the in/out flows chart is waited for but never checked at all. I want one way to wait for a chart redrawn by a pick that hands back the new data and names the chart on failure. I also want the Kraken pick checked the way the Coinbase Pro pick is.

The helpers at the top of this test class already cover loading. `chart` waits until an AAChartView has options with at least one series and returns those options, and `data` and `points` read a series out of them. Changing a chart after it has loaded has no helper. The tests that open a popup and call `pick` each save the first series beforehand. They then write `await(() -> !Arrays.equals(saved, data(chart(a, id), 0)))` and read the chart a second time to assert on it. This pattern appears once in the turnover test and three times in the balances test.

The redraw wait has two weaknesses. The first is the failure message. `await` throws `new AssertionError("timed out")` when `TestWait.until` gives up after 20000 ms. The balances test waits on two different charts, `outInAaChartView` and `aaChartView`, and on three picks in a row. A stuck pick leaves a report that says only "timed out", and the reader has to count lambdas to find out which one failed. The second weakness is that the nested `chart` call inside the lambda runs its own `await` on every poll. An already drawn chart passes straight through, but a wait nested inside a wait is hard to read.

The third issue is coverage rather than plumbing. In the balances test, after `pick(5)`, the code waits for the in/out flows chart to differ from Coinbase Pro's data and then moves on. It makes no assertion about what the chart now shows. The comment a few lines up says the chart goes through "the in/out flows of all exchanges, then Coinbase Pro's and Kraken's own". The Coinbase Pro pick is checked against the `WalletInflowOutflow` title, but the Kraken pick is not checked against anything.

I plan to add one static helper, `redrawn(Activity a, int id, int series, Object[] before)`. It polls through `TestWait.until(20000, …)`, the same call and budget `await` uses. It waits for the view's options and series to be present, for the requested series' data to be non-null, and for that data to differ from `before`. It returns the new data so the caller can assert on it right away. On timeout it throws an AssertionError whose message carries `a.getResources().getResourceEntryName(id)` and says the chart was not redrawn after the pick. That message reads "aaChartView was not redrawn after the pick" or "outInAaChartView was not redrawn after the pick", which points straight at the stuck wait.

I am not routing this through `await` with a new message parameter. `await` is imported by the edit tests in the same package, and I would rather not change its shape for a message used in one place. Calling `TestWait.until` directly keeps `await` exactly as it is. It also lets the helper read `view.aaOptions` itself instead of calling `chart`, which removes the wait nested inside a wait.

I also considered making the helper return the whole AAOptions, as `chart` does. Every call site compares and counts series data, though, and `data` is what each of them would call next. Returning the `Object[]` fits how it is used. The series index stays a parameter because `data` and `points` already take one, and the long/short test shows two charts, each with its own series, in play.

The non-null check on the data is an edge case the current lambdas miss. `data` casts `.data` to `Object[]`, and a null cast is fine, so `data` quietly returns null for a series that has no points yet. `Arrays.equals(before, null)` is false whenever `before` is non-null. So today a series whose data is still null already counts as "different", and the wait ends early. The test would then run on with a null array. With the helper, a null series keeps the poll going. The test proceeds only once real new data is there, and otherwise fails with the named message.

Take the turnover test as an example. Today, after `pick(2)` for ETH, the test waits for the `aaChartView` data to stop equalling the saved six-point BTC array, then calls `points(chart(a, R.id.aaChartView), 0)` and expects 6. With the helper, the same step becomes `assertEquals(6, redrawn(a, R.id.aaChartView, 0, all).length)`. The check and the expected count of 6 are the same, and the count is read from the same array that proved the redraw happened. If the ETH answer never changes the chart, the failure names `aaChartView` instead of saying "timed out".

In the balances test, the first pick becomes `Object[] coinbase = redrawn(a, R.id.outInAaChartView, 0, flows)`. The existing Coinbase Pro title assertion stays right after it. The separate line that used to re-read `coinbase` from the chart goes away, since the helper returns it. After `pick(5)`, `redrawn(..., coinbase)` waits for Kraken's flows. The test then asserts that `tv_outIn_title` equals `String.format(a.getString(R.string.WalletInflowOutflow), "Kraken")`, mirroring the Coinbase Pro check. This title check rests on the test's own comment that the picks go to Coinbase Pro and then Kraken. Position 2 already gives "Coinbase Pro" in the asserted title, which makes position 5 being Kraken probable. I still have to run it to confirm. The title is read after the redraw, as the Coinbase Pro title already is, so the timing matches the existing check.

The last balance-chart pick, `pick(2)` on the `aaChartView` picker, also switches to `redrawn(a, R.id.aaChartView, 0, all)`. I add nothing beyond the redraw there. Nothing in the test pins Coinbase Pro's own balance values, and I do not want to invent a count.

Nothing that already passes gets loosened. Every wait that used to require the data to differ from the saved array still requires it, and it additionally requires the data to be non-null. The turnover count of 6, the title check, the header check and the picker's 11 entries are all unchanged, and one new title check is added. The class comment at the top lists the helpers and what builds on what, so I add a sentence saying that `redrawn` waits out a pick's redraw and names the chart when it never comes. The helpers `await`, `pick` and `minutesApart` keep their signatures, because the edit tests in the package import `await` and `pick`.

What the new and changed lines must pin down is this. A pick that redraws a chart returns the new series with its point count. A pick that never redraws fails with the chart's resource name in the message. The Kraken pick of the in/out flows ends with Kraken's title, just as the Coinbase Pro pick ends with its own.

@@ -3,7 +3,9 @@
  * view, under Robolectric. Each test builds its activity, then waits for the io thread's answers
  * before reading charts or lists. await polls the main looper through TestWait.until for up to 20
  * seconds. chart, rows, data and points build on await to read an AAChartView's last options or a
- * list's row count. pick taps a row of whichever popup list was opened last, and minutesApart
+ * list's row count. redrawn waits for a chart's series to change after a pick and returns the new
+ * data, naming the chart when the change never comes. pick taps a row of whichever popup list was
+ * opened last, and minutesApart
  * turns the last two x-axis labels into a bar interval. The edit tests in the same package import
  * await and pick.
  */
@@ -80,6 +82,23 @@
         // all arrive with the answer; reading them earlier would throw.
         await(() -> view.aaOptions != null && view.aaOptions.series != null && view.aaOptions.series.length > 0);
         return view.aaOptions;
+    }
+
+    /**
+     * Waits until a chart's series differs from the data it held before a pick, and returns the new
+     * data. A chart that keeps its old data fails with its resource name rather than a bare
+     * "timed out".
+     */
+    static Object[] redrawn(Activity a, int id, int series, Object[] before) {
+        AAChartView view = a.findViewById(id);
+        // A series whose data is still null counts as not yet redrawn, since Arrays.equals would
+        // otherwise call it different and let the test read a null array.
+        if (!TestWait.until(20000, () -> view.aaOptions != null && view.aaOptions.series != null
+                && view.aaOptions.series.length > series && data(view.aaOptions, series) != null
+                && !Arrays.equals(before, data(view.aaOptions, series)))) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " was not redrawn after the pick");
+        }
+        return data(view.aaOptions, series);
     }
 
     static int rows(Activity a, int id) {
@@ -184,9 +203,8 @@
         a.findViewById(R.id.tv_coin).performClick();
         pick(2);   // ETH
         // The chart is redrawn asynchronously, so the test waits until the data differs from the
-        // saved array.
-        await(() -> !Arrays.equals(all, data(chart(a, R.id.aaChartView), 0)));
-        assertEquals(6, points(chart(a, R.id.aaChartView), 0));   // every exchange with perpetuals lists ETH
+        // saved array, then counts the new data.
+        assertEquals(6, redrawn(a, R.id.aaChartView, 0, all).length);   // every exchange with perpetuals lists ETH
     }
 
     @Test
@@ -258,12 +276,13 @@
         a.findViewById(R.id.tv_exchange_outIn_selet).performClick();
         // Position 2 of the exchange popup is Coinbase Pro, as the title asserted below confirms.
         pick(2);
-        await(() -> !Arrays.equals(flows, data(chart(a, R.id.outInAaChartView), 0)));
+        Object[] coinbase = redrawn(a, R.id.outInAaChartView, 0, flows);
         assertEquals(String.format(a.getString(R.string.WalletInflowOutflow), "Coinbase Pro"), text(a, R.id.tv_outIn_title));
-        Object[] coinbase = data(chart(a, R.id.outInAaChartView), 0);
         a.findViewById(R.id.tv_exchange_outIn_selet).performClick();
+        // Position 5 is Kraken, whose own flows replace Coinbase Pro's along with the title.
         pick(5);
-        await(() -> !Arrays.equals(coinbase, data(chart(a, R.id.outInAaChartView), 0)));
+        redrawn(a, R.id.outInAaChartView, 0, coinbase);
+        assertEquals(String.format(a.getString(R.string.WalletInflowOutflow), "Kraken"), text(a, R.id.tv_outIn_title));
         // the balance chart: all exchanges, the last day their total of the header; its picker offers them all, then Coinbase Pro's own
         Object[] all = data(chart(a, R.id.aaChartView), 0);
         // The header must equal the last point of the all-exchanges series, formatted by
@@ -274,7 +293,7 @@
         // The picker offers 11 entries, against the 10 exchange rows of the list.
         assertEquals(11, picker.getAdapter().getItemCount());
         pick(2);
-        await(() -> !Arrays.equals(all, data(chart(a, R.id.aaChartView), 0)));
+        redrawn(a, R.id.aaChartView, 0, all);
     }
 
     @Test
